The soccer live list subscribes every event to its live channel, and it subscribes the league channel of the user's default competition. Yet it ignores everything that arrives on those channels. Scores and states stay as they were at the last resume, and a match that starts in the default competition shows only after the next resume. The list should apply pushed events as they arrive. It should replace the matching row, and add new events from the league channel with their headers requested. The no-result view and the current request flow should behave as they do today.

Today onEventReceived has an empty body. The rest of the class still pays the full cost of live updates. On every GET_COMPETITION_EVENTS success it calls FayeClient.subscribe for each event's path from ApiHelper.buildEventPath. It then subscribes a league channel of the form /provider/credKey/competitions/compId/events/language. Whatever the base class hands to onEventReceived is dropped. The adapter only changes when a new competition load, or its LIVE_HEADER_WORKER round trip, finishes, which happens on resume. That is the gap: the list is "live" in name only.

To apply a push, I have to know which row it belongs to. The only thing the callback gives me besides the Event is the channel string. The event channels are built per event at subscribe time, so the natural key is that same path. I will record it in a channel-to-position map while realEvents is filled. The channel most likely arrives exactly as it was subscribed, since the base class probably just relays it, but that still has to be checked. Positions are stable because realEvents is only ever replaced by a new load or appended to. Nothing removes a row in the middle.

Matching by providerId for event-channel pushes would be the other obvious choice. The loop already treats providerId as optional, though: events without one are subscribed and kept. Keying by channel covers those too. For the league channel the channel says nothing about which event it carries. There I fall back to providerId, and only when it is non-empty.

The subscription and bookkeeping now happen in two places: the load loop, and a league push that brings an unknown event. So I pull them into one helper. It builds the path, subscribes, and calls Navigator.onChannelSubscribed when subscribe returns true, exactly as the loop does today. It also records the path against the next index and appends the event.

The comma-joined id list is likewise needed twice, so it becomes a helper that returns the list without the trailing comma. For ids 12 and 34 it still yields "12,34", and for a list where every id is empty it yields "". The load path then sends LIVE_HEADER_WORKER when that string is non-empty and calls setNoResultVisible otherwise. That is the same decision the old length-and-trailing-comma check made.

Headers are the awkward part. Today the header result goes straight into setData and is not kept. A pushed event has to be redrawn with some header list, so I keep the last header result in a field. Every competition load resets that field to an empty list, together with the channel map and the stored league channel. A push that lands between a load and its header response then shows the new events without headers, not with headers from the previous load.

A new league event can carry a providerId the current headers do not cover. The header handler replaces the whole header list with its result, and I cannot merge LiveHeader objects without knowing their fields. So I re-request headers for every id in realEvents rather than only the new one. The response then covers all rows and the existing handler stays correct.

This changes what a header failure should do. Today onRequestFinishedError for LIVE_HEADER_WORKER shows the events with an empty header list. I make it show the events with the stored headers instead. Right after a load those are empty, so the first failure looks exactly as it does now. A failed follow-up request after a league push keeps the headers that were already good instead of wiping them. I update the comment there to say so.

Redrawing must not undo the no-result decision. When every event lacks a provider id, the load shows the no-result text even though realEvents is not empty. A push for one of those events must not suddenly make them appear. I use getItemCount, which counts the rows of the adapter on mList. setNoResultVisible hands the adapter empty lists, so the count is 0 whenever the no-result state is shown. Pushes only call setData when rows are visible. A new league event with a providerId goes through the header request, so it appears the same way a loaded event would.

Threading: I do not know for sure which thread the base class calls onEventReceived on. Faye messages probably arrive off the main thread. The callback therefore captures getActivity() once and posts the work with runOnUiThread. If the fragment is already detached, it does nothing. That call runs the work immediately when it is already on the main thread, so it costs nothing in that case. The worker checks realEvents for null too, since a push can arrive before the first load finishes.

Channels of earlier loads stay subscribed. There is no unsubscribe call in this class to build on. Because the map is cleared on every load, a push on such a stale channel finds no entry and is ignored, and it can never overwrite an unrelated row. A null path is not put in the map, and a null league channel (no default competition) never equals an incoming channel.

Take a load with events A (providerId 12) and B (providerId 34). The map then holds buildEventPath(A) mapped to 0 and buildEventPath(B) mapped to 1, and the header request carries "12,34". Say an updated B arrives on B's channel. Today nothing happens and the row keeps the old B. With the change, realEvents[1] becomes the pushed B and setData redraws with the stored headers.

Now say event C with providerId 56 arrives on the league channel. Today it is dropped. With the change, C is subscribed to its own channel and stored at index 2, and LIVE_HEADER_WORKER is sent with "12,34,56". The response then draws all three rows. If C came with an empty providerId, it would be appended and simply redrawn with the current headers, provided rows are showing.

The documentation also has to stop lying. The class comment gains a sentence about live pushes. The realEvents comment no longer claims the list is never appended to between loads. The comments on the header request and on header errors now match the new behavior.

A test should pin down several cases. A push on a known event channel replaces that row and keeps the headers. A push on an unknown or stale channel changes nothing. A league push with a new providerId triggers a header request that holds all ids. A league push with a known providerId replaces the existing row instead of appending. Pushes while the no-result text is visible do not bring rows back. A first header failure after a load still shows the events with no headers.

@@ -4,7 +4,10 @@
  * realEvents, and the provider ids are joined into a comma list that drives a second request for
  * live headers. The header result, or its failure, then puts realEvents and the headers into the
  * adapter, while an empty or id-less event list shows the no-result text instead. After each event
- * load, the league channel of the user's default competition is also subscribed.
+ * load, the league channel of the user's default competition is also subscribed. Events pushed
+ * on those channels are applied to the list as they arrive: a push on an event channel replaces
+ * that row, and a new event on the league channel is subscribed, appended and has the headers of
+ * all rows requested again.
  */
 package com.galvimex.andlivegaming.fragments.soccer;
 
@@ -30,15 +33,30 @@
 import com.galvimex.faye.FayeClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LiveEventsListFragment extends com.galvimex.andlivegaming.fragments.LiveEventsListFragment {
 
     /**
      * Events from the latest competition load, kept between the two requests so the header
-     * response can be paired with them; each load replaces the list rather than appending to it.
+     * response can be paired with them; each load replaces the list, and between loads only new
+     * events pushed on the league channel are appended to it.
      */
     private ArrayList<Event> realEvents;
+    /**
+     * Headers from the latest header response, kept so pushed events can be redrawn with them;
+     * reset to an empty list on every competition load.
+     */
+    private ArrayList<LiveHeader> realHeaders = new ArrayList<LiveHeader>();
+    /**
+     * Event channel paths of the latest load, mapped to the position of their event in realEvents.
+     */
+    private final HashMap<String, Integer> mEventChannels = new HashMap<String, Integer>();
+    /**
+     * League channel subscribed after the latest load; null when no default competition is set.
+     */
+    private String mLeagueChannel = null;
     private EventListAdapter mAdapter;
     /**
      * Read from the PREFS_LG preferences in onViewCreated; null when that key was never stored.
@@ -89,7 +107,111 @@
     }
 
     @Override
-    protected void onEventReceived(String channel, Event event) {
+    protected void onEventReceived(final String channel, final Event event) {
+        // Pushes may arrive off the main thread, so they are applied on it; a push that arrives
+        // after the fragment is detached is dropped.
+        final android.app.Activity activity = getActivity();
+        if (channel == null || event == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveEvent(channel, event);
+            }
+        });
+    }
+
+    /**
+     * Replaces the row of an event pushed on its own channel, or handles an event pushed on the
+     * league channel. Channels of earlier loads find no entry and are ignored.
+     */
+    private void applyLiveEvent(String channel, Event event) {
+        if (realEvents == null || getActivity() == null) {
+            return;
+        }
+        Integer index = mEventChannels.get(channel);
+        if (index != null && index < realEvents.size()) {
+            realEvents.set(index, event);
+            redrawIfShown();
+            return;
+        }
+        if (channel.equals(mLeagueChannel)) {
+            int existing = indexOfProvider(event.providerId);
+            if (existing >= 0) {
+                realEvents.set(existing, event);
+                redrawIfShown();
+                return;
+            }
+            subscribeEvent(event);
+            // The header response replaces the whole header list, so headers are requested for
+            // every row, not only the new one.
+            if (!TextUtils.isEmpty(event.providerId)) {
+                loadRequest(RequestType.LIVE_HEADER_WORKER, BundleArgs.createMatchIdBundle(buildMatchIds(realEvents)));
+            } else {
+                redrawIfShown();
+            }
+        }
+    }
+
+    /**
+     * Redraws realEvents with the stored headers only while the list shows rows, so a push never
+     * replaces the no-result view.
+     */
+    private void redrawIfShown() {
+        if (getItemCount() > 0) {
+            setData(realEvents, realHeaders);
+        }
+    }
+
+    /**
+     * Position in realEvents of the event with this provider id, or -1 when the id is empty or
+     * not found.
+     */
+    private int indexOfProvider(String providerId) {
+        if (TextUtils.isEmpty(providerId)) {
+            return -1;
+        }
+        for (int i = 0; i < realEvents.size(); i++) {
+            if (providerId.equals(realEvents.get(i).providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subscribes the event to its live channel, records that channel against the event's position
+     * and appends the event to realEvents.
+     */
+    private void subscribeEvent(Event event) {
+        // Each event's channel path comes from ApiHelper, and the subscribed callback runs only
+        // when subscribe returns true.
+        String path = ApiHelper.buildEventPath(getActivity(), event);
+        if (FayeClient.subscribe(getActivity(), path)) {
+            Navigator.onChannelSubscribed(getActivity() );
+        }
+        if (path != null) {
+            mEventChannels.put(path, realEvents.size());
+        }
+        realEvents.add(event);
+    }
+
+    /**
+     * Joins the non-empty provider ids as a comma list; for example, ids 12 and 34 give "12,34",
+     * and a list without any id gives an empty string.
+     */
+    private String buildMatchIds(ArrayList<Event> events) {
+        String match_id = "";
+        for (Event event : events) {
+            if (!TextUtils.isEmpty(event.providerId)) {
+                match_id += event.providerId + ",";
+            }
+        }
+        if (match_id.length() > 0 && match_id.charAt(match_id.length() - 1) == ',') {
+            match_id = match_id.substring(0, match_id.length() - 1);
+        }
+        return match_id;
     }
 
     @Override
@@ -104,34 +226,27 @@
 
     @Override
     public void onRequestFinishedSuccess(RequestType type, Bundle resultData) {
-        // Accumulates provider ids as a comma list; for example, ids 12 and 34 give "12,34," and
-        // the trailing comma is cut later to give "12,34".
-        String match_id = "";
         switch (type) {
             case GET_COMPETITION_EVENTS:
                 ArrayList<Event> events = resultData.getParcelableArrayList("result");
                 // A fresh list on every load, so events from an earlier response never get paired
-                // with new headers.
+                // with new headers; the headers and channel map start over with it, so pushes on
+                // channels of an earlier load are ignored.
                 realEvents = new ArrayList<Event>();
+                realHeaders = new ArrayList<LiveHeader>();
+                mEventChannels.clear();
+                mLeagueChannel = null;
                 if (events != null && events.size() > 0) {
                     for (Event event : events) {
                         // Events without a provider id are still subscribed and added to
                         // realEvents; they just add nothing to the header request.
-                        if (!TextUtils.isEmpty(event.providerId)) {
-                            match_id += event.providerId + ",";
-                        }
-                        // Each event's channel path comes from ApiHelper, and the subscribed
-                        // callback runs only when subscribe returns true.
-                        if (FayeClient.subscribe(getActivity(), ApiHelper.buildEventPath(getActivity(), event))) {
-                            Navigator.onChannelSubscribed(getActivity() );
-                        }
-                        realEvents.add(event);
+                        subscribeEvent(event);
                     }
                     // The header request is sent only when at least one id was collected; if every
                     // event lacked a provider id, the no-result view is shown even though
                     // realEvents is not empty.
-                    if (match_id.length() > 0 && match_id.charAt(match_id.length() - 1) == ',') {
-                        match_id = match_id.substring(0, match_id.length() - 1);
+                    String match_id = buildMatchIds(realEvents);
+                    if (match_id.length() > 0) {
                         loadRequest(RequestType.LIVE_HEADER_WORKER, BundleArgs.createMatchIdBundle(match_id));
                     } else {
                         setNoResultVisible();
@@ -155,20 +270,22 @@
                         league_channel = String.format("/%1$s/%2$s/competitions/%3$s/events/%4$s", provider, credKey, default_comp, Locale.getDefault().getLanguage());
                     }
                     // The channel is null when no default competition is set
+                    mLeagueChannel = league_channel;
                     if (FayeClient.subscribe(getActivity(), league_channel)) {
                         Navigator.onChannelSubscribed(getActivity());
                     }
                 }
                 break;
             case LIVE_HEADER_WORKER:
-                // Headers are paired with realEvents from the preceding competition load; a null
+                // Headers are paired with the current realEvents and kept for later pushes; a null
                 // or empty result still shows the events, with an empty header list.
                 ArrayList<LiveHeader> results = resultData.getParcelableArrayList("result");
                 if (results != null && results.size() > 0) {
-                    setData(realEvents, results);
+                    realHeaders = results;
                 } else {
-                    setData(realEvents, new ArrayList<LiveHeader>());
+                    realHeaders = new ArrayList<LiveHeader>();
                 }
+                setData(realEvents, realHeaders);
                 break;
         }
     }
@@ -232,11 +349,12 @@
         switch (type) {
             case GET_COMPETITION_EVENTS:
                 // A failure of the event list clears the loading state; a header failure shows the
-                // events with no headers.
+                // events with the stored headers, which are empty right after a load and keep the
+                // earlier headers when a request after a league push fails.
                 g.b(getView());
                 break;
             case LIVE_HEADER_WORKER:
-                setData(realEvents, new ArrayList<LiveHeader>());
+                setData(realEvents, realHeaders);
                 break;
         }
     }
